The stars track states its tempo of 900 twice, once in the track info and once in the playback state, so changing one silently leaves the other stale. The five sections are also copy-pasted and differ only by table number. Both should come from a single source.

The constructor writes `bpm = 900` inside the `TrackInfo` initializer and again as `bpm=900` in the `Playback` initializer. A comment already warns that the two literals are independent, so editing one leaves the other unchanged. Nothing ties the playback tempo to the declared track tempo. The section list has a similar problem. It holds five identical one-note `Section` literals that differ only in `table=0` through `table=4`. Each one uses `operatorIndex=1`, `repeat=0` and `halt=true`. Adding a table means copying another long line and remembering to bump the index.

For the tempo, I want one final local, `levelBpm`, that both anonymous initializers read. It has to be a local with a distinct name. Inside `new TrackInfo() {{ ... }}`, the bare name `bpm` resolves to the inherited field, so `bpm = bpm` would just assign the field to itself. Reading `level.info.bpm` from inside the `Playback` initializer is possible, but it relies on `Playback` not having its own member called `level`, and that is probably true but unchecked. A captured local avoids that question. The warning comment becomes false, so it gives way to a short note on the shared value.

For the sections, I build the array in a loop sized by `level.tables.length`. The rule "section i uses table i" then becomes code rather than a convention. The loop index is copied into a final `tableIndex`, because the anonymous `Note` initializer can only capture effectively final locals. The tables are assigned before the sections, so their length is already known when the loop runs.

The result should be the same as before. There are five tables, so the loop produces five sections. The section at position 3 still gets a single `Note` with `table=3` and `operatorIndex=1`, exactly as the literal did. The playback state still ends up with `bpm` equal to 900 and the track info with 900. A test should check that `sections.length` equals `tables.length` and that each section's lone note points at its own index. It should also check that `info.bpm` equals `state.bpm`. The existing comment about table lengths and shared prefixes stays accurate.

@@ -20,12 +20,13 @@
   public StarsLevel() {
     level = new Patch();
 
+    // One tempo shared by the track info and the Playback state below.
+    final int levelBpm = 900;
+
     level.info = new TrackInfo() {{
       title = "stars";
       index = 1;
-      // 900 is repeated as a separate literal in the Playback state below, so editing one leaves
-      // the other unchanged.
-      bpm = 900;
+      bpm = levelBpm;
       startSection = 0; startStep = 0;
       // Track looping is off, while every section below sets halt=true with a length of 0.
       looping = false;
@@ -71,16 +72,15 @@
     // Section i uses table i, and table lengths run 4, 6, 8, 12 and 23 steps. Tables 2 to 4 share
     // the prefix 1, 2, 3, 4, 7, 8, 9, 10. Table 3 extends it with alternating 9 and 10, and table
     // 4 with alternating 11 and 10.
-    level.sections = new Section[]{ 
-      new Section() {{ steps=new Note[]{ new Note() {{ table=0; operatorIndex=1; }} }; repeat=0; halt=true; }},
-      new Section() {{ steps=new Note[]{ new Note() {{ table=1; operatorIndex=1; }} }; repeat=0; halt=true; }},
-      new Section() {{ steps=new Note[]{ new Note() {{ table=2; operatorIndex=1; }} }; repeat=0; halt=true; }},
-      new Section() {{ steps=new Note[]{ new Note() {{ table=3; operatorIndex=1; }} }; repeat=0; halt=true; }},
-      new Section() {{ steps=new Note[]{ new Note() {{ table=4; operatorIndex=1; }} }; repeat=0; halt=true; }},
-    };
+    Section[] sections = new Section[level.tables.length];
+    for (int i = 0; i < sections.length; i++) {
+      final int tableIndex = i;
+      sections[i] = new Section() {{ steps=new Note[]{ new Note() {{ table=tableIndex; operatorIndex=1; }} }; repeat=0; halt=true; }};
+    }
+    level.sections = sections;
 
     // Starts inactive at section 0, step 0, matching startSection and startStep in the track info.
-    level.state = new Playback() {{ active=false; bpm=900; section=0; step=0; stepLength=0; nextStepFrame=0; }};
+    level.state = new Playback() {{ active=false; bpm=levelBpm; section=0; step=0; stepLength=0; nextStepFrame=0; }};
   }
 
 
